The helmet photo screen mixes its two camera rules into framework plumbing. The rule for when a tap may shoot sits inside a verbose, raw-typed anonymous observer. The rule that the preview is built only once sits inside the permission subscription, as a negated branch with an else-if. Both rules are what the screen's tests lean on, yet neither has a place of its own. I want each rule stated once, in its own readable step, with the callbacks reduced to wiring. Behaviour must not change: the same toast, the same single preview, the same ignored taps.

Today the take-picture event is observed through an anonymous raw Observer whose onChanged method holds the whole shooting logic. It checks `preview != null && preview.camera != null` and, if that holds, calls `preview.camera.takePicture(null, null, null, PhotoHelmetActivity.this)`. The readiness rule, the explanatory comments and the qualified `this` are all buried three levels deep in a callback that exists only to forward an event. The raw `Observer` type also gives up the generic typing for no reason, since nothing in the body looks at the value.

In onResume the subscription lambda answers two unrelated questions at once. It has to show a toast when permission is refused, and it has to add the preview once when permission is granted. It does this with `if (!granted)` followed by `else if (preview == null)`. The "only once" rule therefore reads as an accident of branch order, not as the rule the field comment promises ("created once and kept, so later resumes never add a second preview").

The cleanup gives each rule its own private method. `takePicture()` returns early when the preview or its camera is missing and otherwise shoots with only the JPEG callback set, passing `this`. The observer then becomes a one-line lambda, `o -> takePicture()`. `attachPreview()` returns early when a preview already exists and otherwise creates the CameraPreview and adds it to `binding.previewF`. The permission lambda then reads positively: granted attaches, refused toasts. I keep both helpers private because nothing outside the class calls them. The public `preview` field stays exactly as it is, because the tests for this screen and for the trace screen read `page.preview` and `helmet.preview` to open a camera on it.

I considered folding the readiness check into onPictureTaken or into the view model instead. The check is about this activity's own preview and camera, though, and the view model only signals the intent to shoot, so it belongs next to the preview. I also considered merging both rules into a single "camera ready" helper. The conditions differ, however. Attaching only needs `preview == null`, while shooting needs both the preview and its camera, so one helper would blur them.

Some cases are worth walking through, with old and new behaviour side by side. On a first resume with permission granted and `preview` null, the old code creates and adds a preview, and the new code does the same through attachPreview. On a second resume with permission granted and a preview already present, the old else-if skips, and the new early return skips too, so there is still exactly one child view. With permission refused, both versions show "相机权限被拒绝" and leave `preview` untouched. A tap that arrives while `preview` is non-null but `preview.camera` is still null shoots nothing in either version. A tap with both present calls takePicture with three nulls and the activity as the JPEG callback in both.

The lambda in onResume still captures the activity as `this`, just as it did when it built the CameraPreview inline, so `attachPreview()` runs on the same instance. Inside `takePicture()` the plain `this` is the activity, which implements Camera.PictureCallback, so the qualified `PhotoHelmetActivity.this` is no longer needed. The comment about the fourth argument moves with the call it explains. The comment about ignored taps becomes the helper's doc. The onResume comment about asking on every resume stays true and stays put.

Replacing the raw anonymous Observer with a lambda should compile whatever the element type of `takePictureEvent` is. The lambda ignores its argument, and a raw or generic Observer target both accept a one-argument lambda. onPictureTaken keeps its decode, display and upload sequence untouched, and I only insert the new shooting helper after it.

Tests should pin the behaviours the refactor must preserve. Resuming twice with permission granted must leave exactly one preview in `previewF` and the same `preview` instance. A take-picture event before any camera is open must not throw and must not trigger an upload. A refused permission must leave `preview` null. The existing tests that open a camera on `page.preview` and then fire the event should pass unchanged.

@@ -58,18 +58,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.takePictureEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // With no preview or no open camera yet, for example before permission is granted,
-                // the tap does nothing.
-                if (preview != null && preview.camera != null) {
-                    // Only the fourth argument, the JPEG callback, is set, so onPictureTaken
-                    // receives compressed JPEG bytes.
-                    preview.camera.takePicture(null, null, null, PhotoHelmetActivity.this);
-                }
-            }
-        });
+        viewModel.takePictureEvent.observe(this, o -> takePicture());
     }
 
     @Override
@@ -79,18 +68,39 @@
         viewModel.uploadImage(ImageUtils.bitmapToBase64(bitmap));
     }
 
+    /**
+     * Shoots a photo when the preview and its camera are ready. With no preview or no open camera
+     * yet, for example before permission is granted, the request is ignored.
+     */
+    private void takePicture() {
+        if (preview == null || preview.camera == null) {
+            return;
+        }
+        // Only the fourth argument, the JPEG callback, is set, so onPictureTaken receives
+        // compressed JPEG bytes.
+        preview.camera.takePicture(null, null, null, this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Permission is asked on every resume, so a grant given after leaving and returning to the
         // screen still builds the preview.
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (!granted) {
+            if (granted) {
+                attachPreview();
+            } else {
                 ToastUtils.showShort("相机权限被拒绝");
-            } else if (preview == null) {
-                preview = new CameraPreview(this);
-                binding.previewF.addView(preview);
             }
         });
     }
+
+    /** Adds the camera preview the first time permission is granted; later grants keep it. */
+    private void attachPreview() {
+        if (preview != null) {
+            return;
+        }
+        preview = new CameraPreview(this);
+        binding.previewF.addView(preview);
+    }
 }
